If playback finishes while a buffering stall is still in progress, the final report counts that stall in blockcount but leaves its duration out of blocktime. A session that ends during a long stall therefore looks as if it barely stalled. The final report should include the time spent in a stall that is still open at finish, up to the moment of finishing.

The finish cases in the handler (BASE_ADDR + 107, and BASE_ADDR + 108 with 113) call playInterrupt, then handlePlayFinish, then release. Stall time is added to mParams.mPeriodBlockTimes in only one place: handleEndOfBuffer, when an end-of-buffer event arrives. handleStartBuffer, by contrast, increments mPeriodBufferTimes as soon as the stall starts. If the finish message comes while mBufferState is still BUFFERING_START, the end event is never handled. release sets mRelease and removes pending messages, so even a late end event is dropped. The final report then has the stall in blockcount but none of its duration in blocktime. This is most likely when playback is stopped or fails during buffering, and that is exactly the case the quality report should show.

The play clock already handles this: playInterrupt runs right before the final report, so the last stretch of playing time reaches prdlength. I want the same treatment for the buffering machine. I'll add a small private method that closes an open stall "now" and call it next to playInterrupt in both finish branches. I considered calling handleEndOfBuffer with an empty map so that its elapsedRealtime fallback kicks in. That would need a throwaway map and a new import just to reach that fallback. It would also carry over handleEndOfBuffer's lack of a check for a zero start time. A dedicated method is clearer. It also lets me add nothing when mBufferStime is 0 or not in the past, instead of adding a huge bogus duration.

The new method returns at once unless mBufferState is BUFFERING_START, so a finish outside a stall leaves the numbers as they are today. When a stall is open, it marks the state BUFFERING_END and adds SystemClock.elapsedRealtime() minus mBufferStime. This matches the fallback handleEndOfBuffer uses when etime is missing, so it relies on the same assumption that stime is on the elapsedRealtime clock. The sum still goes through msgLoad, which caps blocktime at REPORT_INTERVAL, so a very long open stall is still reported as at most one interval. The periodic path is unchanged: a stall that spans a period boundary is still added in full when it ends. That behaviour is outside this fix.

Example: a stall starts with stime 5000 and the finish message is handled when elapsedRealtime is 9000. Today the final report carries blockcount 1 and blocktime 0. With the new call, it carries blockcount 1 and blocktime 4000. If the stall had started at 5000 and ended normally at 5400 before the finish, both today and afterwards the report shows blocktime 400, because the state is already BUFFERING_END and the new method does nothing.

A test should feed a start-buffer event, then a finish event (107 with a code, and separately 108), and check that blocktime equals the elapsed time, capped at 60000. A second test should check that a finish after a matched start and end leaves blocktime unchanged. The comment above the finish cases also needs to say that an open stall is closed before the final report.

@@ -178,11 +178,13 @@
 
                     break;
 
-                // Stops the play clock first so the last stretch counts in prdlength, sends the
-                // final report, then tears down the thread so no further periodic report fires.
+                // Stops the play clock first so the last stretch counts in prdlength, and closes
+                // a stall that is still open so its time counts in blocktime. It then sends the
+                // final report and tears down the thread so no further periodic report fires.
                 case BASE_ADDR + 107:
                     if ((null != msg.obj) && (msg.obj instanceof Map)) {
                         playInterrupt();
+                        closePendingBuffer();
                         handlePlayFinish((Map<String, Object>) msg.obj);
                         release();
                     }
@@ -193,6 +195,7 @@
                 case BASE_ADDR + 113:
                     if ((null != msg.obj) && (msg.obj instanceof Map)) {
                         playInterrupt();
+                        closePendingBuffer();
                         handlePlayFinish((Map<String, Object>) msg.obj);
                         release();
                     }
@@ -821,6 +824,26 @@
         }
 
         mParams.mPeriodBlockTimes += etime - mBufferStime;
+    }
+
+    /**
+     * Closes a stall that is still open when playback finishes, so its time up to now is counted
+     * in the final report. Without this, its count is already in blockcount but its time is lost,
+     * because no end-of-buffer event is handled after release. It does nothing outside a stall,
+     * and a zero start time adds nothing.
+     */
+    private void closePendingBuffer() {
+        if (mBufferState != BUFFERING_START) {
+            return;
+        }
+
+        mBufferState = BUFFERING_END;
+
+        long etime = SystemClock.elapsedRealtime();
+
+        if (mBufferStime > 0 && etime > mBufferStime) {
+            mParams.mPeriodBlockTimes += etime - mBufferStime;
+        }
     }
 
     /**
